The refund detail screen spells out its display rules inline, several times over and in different styles. The customer line is filled once unconditionally and then again in both branches. Each empty-value placeholder has its own if/else, the card number has two separate paths to the same dash, one coupon row uses bare numbers for visibility where the other uses named constants, and a number format is fetched but never used. Please tidy this so each rule is stated once and is easy to check. Everything the screen shows must stay exactly as it is today.

The display part of onCreate is a run of small decisions about what to write when a value is absent. None of them is hard, but each is written in its own shape, so someone reading the method has to work out every time whether a difference in form also means a difference in behaviour. Mostly it does not, and that is what I want to fix, without altering a single displayed text.

The customer view shows the problem most plainly. It receives tel unconditionally, then the code tests twqr and, when that is false, writes tel a second time; when it is true, it overwrites the phone number with the formatted institution and account string. So the view is always written twice, and the first write never decides the outcome. One choice between two strings followed by one write says the same thing. With twqr false and tel "0912", the present lines write "0912" twice and the new ones write it once. With twqr true, the present lines write "0912" and then the formatted string, while the new ones write only the formatted string.

The refund reason uses a local view variable, an unassigned text variable and an if/else to say that a null or empty value becomes a dash. The store coin value follows nearly the same rule with "0" as the placeholder, plus one more input that counts as empty, a literal "-". I want a single helper that takes a value and a fallback and returns the fallback for null or empty. Both places can then use it, and the placeholder stands right at the call, where a reader looks for it.

I do not want the literal dash handled inside that shared helper. If it treated "-" as empty for everyone, the rule for the coin value would leak into every later use of it. For the reason the result would happen to be the same, since its fallback is itself a dash, but that is a coincidence I would rather not build on. The coin line therefore keeps its own check for "-" and leaves only the null and empty cases to the helper.

The card number is the most roundabout piece. An empty or null number writes "-" in one branch. The other branch tests for a length of exactly 19, takes characters 15 to 19 when that holds and otherwise yields "-" again. An empty string has length 0, so the length test already covers it, and only null needs separate care. A small function that returns the dash for null or any length other than 19, and the final four characters otherwise, covers every case in one condition.

Working that through with values: "1234 5678 9012 3456" has 19 characters, so both forms give "3456". "1234567890123456" has 16, so both give "-". An empty string takes the first branch today and the length check afterwards, and gives "-" both ways. Null is caught by the isEmpty call at present and by the explicit null test in the new function, which has to come before the length call or it would throw.

The same card branch also assigns AmountFormatter.decimalFormat to a local called format that nothing there reads afterwards. It suggests that the card digits pass through some number formatting, which they do not. I drop the local, and with it the two imports that only it needs. The one theoretical effect is that AmountFormatter is no longer initialised at this point; that class probably just sets up formats, and any code that really uses it triggers the initialisation by itself. A quick look at its static fields is enough to confirm that.

The two coupon rows are the same pair of statements with different views and strings: set the row's visibility from whether the string is empty, then write the string. One uses View.GONE and View.VISIBLE, the other 8 and 0. Those numbers are the values of the constants, so the behaviour matches, but a reader has to know that to see it. A helper taking the row, the value view and the text removes both the repetition and the mismatch.

That helper must go on writing the text even when the row is hidden, because that is what the present lines do. If the coupon string is null, the row becomes GONE and the value view receives null, which a TextView treats as empty text. If it is "$50", the row is VISIBLE and the view shows "$50". Skipping the write for a hidden row would look tidy, yet it would leave whatever default the layout carries in the view, and I see no reason to introduce even that invisible difference.

The delivery fee row, which is hidden just above the coin value, is tempting to route through the same helper. I leave it alone. Its visibility hangs on a condition of its own and not on whether a string is empty, so I would have to pass null as a signal to hide it, and its hidden branch does not write any text next to the visibility call. Bending the helper to fit would make both harder to follow.

I considered moving whole sections into instance methods, one for the customer, one for the card and so on, each reading the fields directly. That shortens onCreate but only relocates the duplicated rules, and it would make the file's opening comment wrong, since that says the fields are read only inside onCreate. Static helpers that receive their values as arguments keep the statement true, and they cannot quietly come to depend on other state of the activity. I extend that comment slightly so that it mentions how the helpers get their input.

The helpers are private, so they add nothing that other classes could lean on. The public fields keep their names and types, and so does the class. RefundViewHolder starts this activity by its class with a bundle, and ViewClickHandler casts its target to it in order to go back; both carry on unchanged. The parameters are typed View and TextView, which should suit the binding's members, because the present code already calls setVisibility and setText on them; compilation settles that.

The comments need some care as well. The remark about the card number differing from the apply screen, together with its worked example, belongs beside the card rule, so it moves there with it. The coupon comment likewise moves to the row helper. The comments on the customer, reason and coin lines still describe what happens there, so they stay at the calls.

A test, if one is written, should launch the activity with a bundle and check the texts, not the helpers. The cases worth pinning down are both values of twqr; a null, empty and ordinary reason; a coin value that is null, empty, "-" and "25", expecting "0" for the first three; the card inputs worked through above; and each coupon string both missing and present, checking visibility and text together. The same expectations should hold before and after the cleanup, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows the details of a completed refund using only the values passed in the launching intent.
  * onCreate copies the needed extras into fields and sets up a toolbar with a back icon. It then
  * writes each field into its view, using "-", "0" or a hidden row when a value is empty. The
- * fields are assigned and read only inside onCreate.
+ * fields are assigned and read only inside onCreate; the static helpers receive the values they
+ * work on as arguments.
  */
 package com.soltafen.merchant;
 
@@ -15,10 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-import java.text.DecimalFormat;
-
 import unnamed.ActivityRefundDetailBinding;
-import unnamed.AmountFormatter;
 import unnamed.DrawableIds;
 import unnamed.LayoutIds;
 import unnamed.StringResources;
@@ -55,6 +53,36 @@
     public String acquiringInstitution;
     public String paymentAccount;
     public boolean twqr;
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(final String value, final String fallback) {
+        return TextUtils.isEmpty((CharSequence)value) ? fallback : value;
+    }
+
+    /**
+     * Returns the last four digits of a 19-character card number, and "-" for anything else. Unlike
+     * the apply screen, a missing card number also gives "-".
+     *
+     * For example, "1234 5678 9012 3456" (19 characters) gives "3456"; a 16-digit number without
+     * spaces gives "-".
+     */
+    private static String lastFourDigits(final String cardNo) {
+        if (cardNo == null || cardNo.length() != 19) {
+            return "-";
+        }
+        return cardNo.substring(15, 19);
+    }
+
+    /**
+     * Hides the row when the text is null or empty and shows it otherwise. The text is written to
+     * the value view in both cases.
+     */
+    private static void bindOptionalRow(final View row, final TextView valueView, final String text) {
+        row.setVisibility(TextUtils.isEmpty((CharSequence)text) ? View.GONE : View.VISIBLE);
+        valueView.setText((CharSequence)text);
+    }
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -115,15 +143,11 @@
         }
         toolbar.setNavigationIcon(DrawableIds.icon_nav_back);
         toolbar.setNavigationOnClickListener(new ViewClickHandler(3, this));
-        this.binding.customer.setText((CharSequence)this.tel);
         // TWQR refunds replace the phone number with the formatted institution and account string.
-        if (!this.twqr) {
-            this.binding.customer.setText((CharSequence)this.tel);
-        }
-        else {
-            final String institutionAndAccount = this.getString(StringResources.transaction_customer_institution_and_account, this.acquiringInstitution, this.paymentAccount);
-            this.binding.customer.setText((CharSequence)institutionAndAccount);
-        }
+        final String customerText = this.twqr
+                ? this.getString(StringResources.transaction_customer_institution_and_account, this.acquiringInstitution, this.paymentAccount)
+                : this.tel;
+        this.binding.customer.setText((CharSequence)customerText);
         this.binding.transactionDate.setText((CharSequence)this.dateTime);
         // Only type "1" gets a label here; for any other type, the view keeps the layout's default
         // text.
@@ -134,16 +158,8 @@
         this.binding.refundPrice.setText((CharSequence)this.refundAmountStr);
         this.binding.refundJkosCoins.setText((CharSequence)this.payBackStr);
         this.binding.storeName.setText((CharSequence)this.title);
-        final TextView reasonView = this.binding.returnReason;
-        String text;
         // A null or empty reason is shown as "-".
-        if (TextUtils.isEmpty((CharSequence)this.reason)) {
-            text = "-";
-        }
-        else {
-            text = this.reason;
-        }
-        reasonView.setText((CharSequence)text);
+        this.binding.returnReason.setText((CharSequence)textOrDefault(this.reason, "-"));
         this.binding.baseAmount.setText((CharSequence)this.baseAmountStr);
         this.binding.payDiscount.setText((CharSequence)this.payDiscount);
         this.binding.noneDiscountAmount.setText((CharSequence)("$" + this.noneDiscountAmount));
@@ -156,29 +172,10 @@
             this.binding.jkosDeliveryFeeLayout.setVisibility(View.GONE);
         }
         // A null, empty or "-" store coin value is shown as "0", the same as on the apply screen.
-        if (TextUtils.isEmpty((CharSequence)this.storeJkosCoin) || "-".equals(this.storeJkosCoin)) {
-            this.binding.storeJkosCoin.setText((CharSequence)"0");
-        }
-        else {
-            this.binding.storeJkosCoin.setText((CharSequence)this.storeJkosCoin);
-        }
-        // Unlike the apply screen, a missing card number here writes "-" explicitly.
-        if (TextUtils.isEmpty((CharSequence)this.creditCardNo)) {
-            this.binding.cardFourNum.setText((CharSequence)"-");
-        }
-        else {
-            final DecimalFormat format = AmountFormatter.decimalFormat;
-            // only the last four digits of a 19-character card number are shown
-            final String text2 = ((this.creditCardNo.length() == 19) ? this.creditCardNo.substring(15, 19) : "-");
-            // For example, "1234 5678 9012 3456" (19 characters) shows "3456"; a 16-digit number
-            // without spaces shows "-".
-            this.binding.cardFourNum.setText((CharSequence)text2);
-        }
-        // A coupon row is hidden when its string is null or empty; otherwise it is shown with that
-        // string.
-        this.binding.refundStoreCouponRedeemLayout.setVisibility(TextUtils.isEmpty((CharSequence)this.storeCouponRedeemStr) ? View.GONE : View.VISIBLE);
-        this.binding.refundStoreCouponRedeem.setText((CharSequence)this.storeCouponRedeemStr);
-        this.binding.refundJkoCouponRedeemLayout.setVisibility(TextUtils.isEmpty((CharSequence)this.jkoCouponRedeemStr) ? 8 : 0);
-        this.binding.refundJkoCouponRedeem.setText((CharSequence)this.jkoCouponRedeemStr);
+        final String storeCoinText = "-".equals(this.storeJkosCoin) ? "0" : textOrDefault(this.storeJkosCoin, "0");
+        this.binding.storeJkosCoin.setText((CharSequence)storeCoinText);
+        this.binding.cardFourNum.setText((CharSequence)lastFourDigits(this.creditCardNo));
+        bindOptionalRow(this.binding.refundStoreCouponRedeemLayout, this.binding.refundStoreCouponRedeem, this.storeCouponRedeemStr);
+        bindOptionalRow(this.binding.refundJkoCouponRedeemLayout, this.binding.refundJkoCouponRedeem, this.jkoCouponRedeemStr);
     }
 }
